The category stack can only move back one entry at a time. When a user wants to jump from a deep directory straight back to an ancestor that is already on the stack, the caller has to pop in a loop and compare the top after every step. If the name turns out not to be on the stack, that loop empties the stack, because pop just keeps returning "". The stack should be able to return to a named entry in one call. It should report whether the entry was found and leave everything untouched when it was not.

Today the class offers pop, which removes the top entry, and previous, which pops and then peeks. Both move exactly one level. The directory fragment pushes ROOT and then each directory it enters, and it reads get, pop and size to walk back. Nothing lets it say "go back to this directory". A breadcrumb-style jump has to be written as a loop around pop and get in the caller.

That loop is risky with the current semantics. On an empty stack pop returns "" instead of failing, and get also returns "" on an empty stack. A loop that pops until get equals some name therefore does not stop cleanly when the name is absent. It runs the stack down to nothing, and the caller loses its place, ROOT included. The caller would have to check for presence first, and the class gives it no way to do that except reading the whole stack through toString or getStackValue. getStackValue joins entries with no separator, so it cannot answer that question reliably.

I want three small public operations that build on each other. lastIndexOf(category) scans from top - 1 down to 0 and returns the position, counted from the bottom starting at 0, of the topmost entry equal to the argument, or -1 if none matches. It uses StringUtils.equals, which the file already imports, so a null argument matches a null entry. That matters because push stores null as given. truncate(newSize) pops until at most newSize entries remain, nulling each freed slot exactly as pop does. A negative size clamps to 0, and a size at or above the current count changes nothing. popTo(category) finds the index with lastIndexOf. If the result is negative it returns false without touching the stack. Otherwise it truncates to index + 1, so the matched entry becomes the top, and returns true.

Searching from the top rather than the bottom is deliberate. Directory names can repeat along a path. Jumping back should land on the nearest ancestor with that name, not the first one ever pushed. The caller can still reach a specific depth through truncate, which is why truncate is public too and not just a helper.

I considered building popTo out of repeated pop calls. I reject that because it reintroduces the exact problem: you cannot know when to stop without first knowing whether the entry exists. Doing the lookup first and then cutting by count keeps the not-found case a true no-op. truncate keeps the file's habit of wrapping mutation in a try block that swallows exceptions, as clear does. lastIndexOf only reads within top, so it needs no guard.

Take a stack holding ROOT, "music", "rock", "80s". Today, reaching "music" takes two pop calls and a get check after each. With the new methods, popTo("music") returns true and leaves ROOT and "music". size is then 2 and get returns "music". popTo("jazz") on the same stack returns false, and all four entries remain, with "80s" still on top. A hand-written loop looking for "jazz" would instead have emptied the stack. With ROOT, "a", "b", "a", "c", popTo("a") cuts back to the second "a" and leaves four entries rather than two.

Edge cases follow from the bounds. On an empty stack lastIndexOf returns -1, so popTo returns false. If the target is already on top, popTo truncates to the current size, which changes nothing, and returns true. truncate(0) behaves like clear for the occupied slots. No existing method changes. push, pop, get, previous and size give callers exactly what they give today. I will extend the header comment to describe popTo so the class summary stays accurate.

A test should pin down several cases. A miss must leave size and get unchanged. A hit must make the match the top, and the freed slots must read as null through toString. With duplicate names, the topmost copy must win. truncate must treat negative and oversized arguments as described, and popTo(null) must find an entry that was pushed as null.

@@ -2,7 +2,8 @@
  * Fixed-capacity stack of strings with the same array and top layout as the entry stacks, but
  * empty reads give "" rather than null. previous pops and then peeks, and it checks the popped
  * string with StringUtils.isNotBlank, so after popping a blank or null entry it returns "" even
- * when entries remain below.
+ * when entries remain below. popTo jumps back to the topmost entry equal to a given string,
+ * dropping everything above it, and leaves the stack untouched when nothing matches.
  */
 package com.weltabex.common;
 
@@ -93,12 +94,38 @@
         return "";
     }
 
+    /**
+     * Removes the entries above the topmost occurrence of category so that it becomes the top.
+     * Returns false and leaves the stack as it is when category is not on the stack.
+     */
+    public boolean popTo(String category) {
+        int index = lastIndexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        truncate(index + 1);
+        return true;
+    }
+
     public int size() {
         return top;
     }
 
     public int space() {
         return stack.length;
+    }
+
+    /**
+     * Position of the topmost entry equal to category, counted from the bottom starting at 0, or
+     * -1 when no entry matches. A null category matches a null entry.
+     */
+    public int lastIndexOf(String category) {
+        for (int i = top - 1; i >= 0; i--) {
+            if (StringUtils.equals(stack[i], category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +143,21 @@
                 stack[i] = null;
             }
             top = 0;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Pops entries until at most newSize remain; a negative size empties the stack and a size at
+     * or above size() changes nothing.
+     */
+    public void truncate(int newSize) {
+        try {
+            int target = Math.max(newSize, 0);
+            while (top > target) {
+                top--;
+                stack[top] = null;
+            }
         } catch (Exception e) {
         }
     }
